A notification sent without an image ignores the title and colour that come with it. It always shows the app name as its title and is never tinted. The same message with an image shows the sent title and colour. So a campaign titled "Sale" looks different depending only on whether a picture was attached.

The plain notification should use the sent title when there is one, and fall back to the app name when the title is missing or empty. It should also apply the sent colour.

A colour that cannot be read should leave either kind of notification untinted. Today, on the image path, a bad colour throws while the notification is being posted.

The worker reads four input keys: the body, title, colour and image URL. Then it chooses between two posting paths. When there is no image URL, it calls `showNotification` with only the channel id, the body, the sound and the tap intent. That method hard-codes `getString(R.string.app_name)` as the content title and never calls `setColor`. The title and colour the worker has just read are simply dropped. The comment above the branch admits this: a message titled "Sale" with no image is shown under the app name.

When there is an image URL, the Glide callbacks call `showNotificationImage`, which does pass the title and colour through. The service probably sends the same keys for every message, so the difference in what users see comes down to whether a picture was attached. That inconsistency is the gap I want to close. The plain notification should honour the title and colour it was given.

The colour is the awkward part. `showNotificationImage` guards only with `TextUtils.isEmpty(color)` and then calls `Color.parseColor(color)` directly. Its own javadoc says an unreadable colour throws `IllegalArgumentException` inside the Glide callback. If I simply copied that pattern into `showNotification`, a bad colour on the plain path would throw straight out of `sendNotification` and out of `doWork`. The worker would then probably be marked as failed, and the text notification would never be posted. That is worse than today, where a bad colour is harmless on the plain path because it is never read. So bringing colour to the plain path only works if an unreadable colour is tolerated.

I therefore want one small private static helper, `parseNotificationColor`. It returns null for a null or empty string, returns the parsed int boxed as an `Integer` for a readable one, and returns null with a `Log.w` for one `Color.parseColor` rejects.

Both paths should use it. Leaving the image path on the bare `Color.parseColor` would keep the throw inside the Glide listener, and two paths reading the same key with different rules is exactly the inconsistency this task is about. On the image path, an unreadable colour then posts an untinted picture or long-text notification instead of throwing in the callback. That is a visible change, and the task says so.

I considered a different shape: funnel the plain path through `showNotificationImage` with a null bitmap, since that method already handles title, colour and the long-text style. That would change more than asked. The plain notification would lose the launcher large icon that `showNotification` sets. It would gain `BigTextStyle` and `setOnlyAlertOnce`. And it would lose the app-name title whenever no title is sent, because `showNotificationImage` passes the title straight to `setContentTitle`. The plain notification has always carried a title, so keeping `showNotification` and teaching it the two missing fields is the narrower step.

For the title, the rule is: use the sent title unless `TextUtils.isEmpty` says it is null or empty, and otherwise fall back to `R.string.app_name` as today. A message with no title key therefore keeps the app-name title it has now. Only messages that carry a title change their title. I am not adding the app-name fallback to the image path. That path already shows whatever title it gets, and changing it is not part of this request.

`showNotification` is private, so I can add `title` and `color` parameters to its signature freely. The only caller is the no-image branch in `sendNotification`, which already has both values in local variables. The call becomes channel id, title, body, colour, sound, intent.

`showNotificationImage` keeps its signature. Only its colour block changes: the `isEmpty` check plus `Color.parseColor` becomes a call to the helper and a null check before `setColor`.

No new imports are needed. `TextUtils`, `Color`, `Log` and `Nullable` are all imported already.

Several comments become false and must be mended:
- The header comment says the plain notification is titled with the app name.
- The comment in `sendNotification` says the plain path ignores title and colour.
- The javadoc of `showNotification` describes only the large icon and channel.
- The javadoc of `showNotificationImage` says an unreadable colour throws inside the Glide callback.

The `//color format : #FF0000` comment stays true and remains above the colour block. The comment in the `catch` block, that a failed load has already posted the text version, stays true. It is now also safe when the colour is bad, since the failure callback can no longer throw on it.

Two examples. Take title "Sale", body "50% off", colour "#FF0000" and no image URL. Today the notification is titled with the app name, reads "50% off" and is untinted. With the change it is titled "Sale", reads "50% off" and gets `setColor(-65536)`, which is 0xFFFF0000.

Now take the same message with an image URL and colour "#F00". `Color.parseColor` does not accept three-digit hex, so today the callback throws `IllegalArgumentException` while building the notification. With the change the helper logs a warning and returns null, and the picture notification is posted untinted with title "Sale".

A message with no title key and no colour key, the most common plain case, gives the app name and no tint both before and after.

Edge cases:
- An empty title string falls back to the app name, the same as a missing one.
- A colour of only whitespace is not empty to `TextUtils.isEmpty`, so it goes to `Color.parseColor`, is rejected, and is logged and ignored.
- Named colours that `Color.parseColor` accepts, such as "red", work on both paths.
- Nothing changes about the notification id, which stays 0 on both paths, or about the channel creation, the sound or the tap intent.
- `doWork` still returns success in every case.

A test should pin down several things:
- On the no-image path, a sent title becomes the content title.
- A missing or empty title still yields the app name.
- A readable colour sets the builder colour.
- An unreadable colour neither throws from `doWork` nor tints, on both paths.
- `parseNotificationColor` maps null, "", "#F00" and "#FF0000" to null, null, null and -65536. Being static and pure apart from the log call, it can be tested directly.

@@ -2,7 +2,8 @@
  * Runs as a one-off WorkManager job that posts the notification described by its input Data.
  * doWork calls sendNotification, which reads the body, title, colour and image URL keys written by
  * MyFirebaseMessagingService and builds a tap intent to GameActivity. Without an image it posts a
- * plain notification titled with the app name. With one it loads the picture through Glide and
+ * plain notification titled with the sent title, or with the app name when none was sent, and
+ * tinted with the sent colour. With one it loads the picture through Glide and
  * blocks on the returned future until a listener callback has posted the picture or text version.
  * Both paths post under id 0, so each new notification replaces the previous one.
  */
@@ -66,12 +67,14 @@
         String channelId = getApplicationContext().getString(R.string.notification_channel_id);
         Uri defaultSoundUri = android.media.RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The plain path ignores title and colour: a message titled "Sale" with no image is shown
-        // under the app name.
+        // The plain path uses the title and colour too: a message titled "Sale" with no image is
+        // shown under "Sale", and only a message without a title falls back to the app name.
         if (imageUri == null) {
             showNotification(
                     channelId,
+                    title,
                     messageBody,
+                    color,
                     defaultSoundUri,
                     pendingIntent
             );
@@ -107,22 +110,33 @@
 
     /**
      * Posts the no-image notification with the launcher icon as large icon, creating the channel
-     * on API 26 and later before notify.
+     * on API 26 and later before notify. The title is the sent one, or the app name when it is
+     * null or empty; a readable colour tints the notification and an unreadable one is ignored.
      */
     private void showNotification(
             String channelId,
+            @Nullable String title,
             String text,
+            @Nullable String color,
             Uri defaultSoundUri, PendingIntent pendingIntent) {
         Bitmap largeIcon = BitmapFactory
                 .decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getApplicationContext().getString(R.string.app_name)
+                : title;
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 getApplicationContext(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(largeIcon)
-                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        //color format : #FF0000
+        Integer parsedColor = parseNotificationColor(color);
+        if (parsedColor != null) {
+            notificationBuilder.setColor(parsedColor);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,8 +153,8 @@
 
     /**
      * Builds the titled notification, expanded as a picture when a bitmap is given and as long
-     * text otherwise. A colour Color.parseColor cannot read throws IllegalArgumentException inside
-     * the Glide callback.
+     * text otherwise. A colour Color.parseColor cannot read is logged and skipped, so the
+     * notification is still posted, untinted.
      */
     private void showNotificationImage(Context context, String channelId, int id, int smallIcon,
                                        String title, String body, Bitmap imageResource, Uri sound, String color,
@@ -157,8 +171,9 @@
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true);
         //color format : #FF0000
-        if (!TextUtils.isEmpty(color)) {
-            notificationBuilder.setColor(Color.parseColor(color));
+        Integer parsedColor = parseNotificationColor(color);
+        if (parsedColor != null) {
+            notificationBuilder.setColor(parsedColor);
         }
         if (imageResource == null) {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
@@ -182,6 +197,24 @@
     }
 
     /**
+     * Reads a colour in a form Color.parseColor accepts, such as #FF0000. Returns null when no
+     * colour was sent or when the text cannot be read, so a bad value leaves the notification
+     * untinted instead of failing the post.
+     */
+    @Nullable
+    private static Integer parseNotificationColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable notification colour: " + color);
+            return null;
+        }
+    }
+
+    /**
      * WorkManager's default factory creates workers through this two-argument constructor, so its
      * signature has to stay as is.
      */
